The setup code of the free-trial tab screen, FreeTrailActivity, is harder to follow than its small job warrants. Whether there are any projects is decided twice, tab building sits three levels deep in conditions, both outcomes of loading the list repeat the same calls, and the back button wiring is interrupted by unrelated tab strip margins. Please simplify this so each decision is made once and each step can be read on its own. The screen must behave exactly as today: same tabs and order, starting tab, empty view, back button, margin and log messages.

The screen turns a list of projects into tabs, and the code that does so asks the same question twice. initData checks that projectList is neither null nor empty before it calls setTabLayout, and setTabLayout then checks `!projectList.isEmpty()` again around everything that matters. setTabLayout is private and initData is what calls it, so the inner check can never be false. It costs a level of nesting and suggests to a reader that an empty list might arrive there.

That check sits inside another one, `mViewPager != null`, which wraps the rest of the method. The loop body therefore starts three levels in, and the method ends in a run of closing braces with a trailing comment attached to one of them. The work itself is linear: allow swiping, gather titles and fragments, attach the adapter, choose the starting tab. I want the shape of the code to say that.

The null pager case is different from the empty list case, because nothing in these lines proves it impossible. The existing comment even describes its result: nothing is built and the empty view stays hidden. So I keep the condition but turn it round into an early return at the top. The two lists are created only after that point, next to the loop that fills them. Creating two empty lists and then discarding them has no effect anyone could observe, so moving them is safe.

In initData the two branches mirror each other. Each writes one log message and calls setLoadEmptyViewVisiable with one value, and only the first goes on to build tabs. I name the condition hasProjects and let it pick the message and the visibility, which leaves the tab building as the only conditional step. The order stays log, then visibility, then tabs. That matters for the comment in setTabLayout, which relies on the empty view already being GONE by the time the method runs.

setNaviBarView has a different problem, which is that it mixes two jobs. It creates the left view and gives it the back icon, then hides the right container and changes the tab strip's margins, and only then returns to the left view to attach the click listener. Someone checking how the back button works has to read past the margin code to find out that it finishes the activity. I put the listener directly after the icon and let the margin work stand in its own method, setTabMargin, which initView calls immediately afterwards.

This does change the order of two operations: the listener is now attached before the container is hidden and the margin set, not after. Both happen in the same pass through initView, and neither uses the result of the other, so nobody can tap the button in between. The listener is still attached after setLeftView and setLeftDrawable, so if either of those touches the view's click handling, which I doubt, ours still comes last as it does now.

I considered going further and gathering titles and fragments in a separate helper. The adapter takes two parallel lists, so such a helper would either have to return both through some holder type or walk the projects twice. With the nesting gone the loop is short enough to stay where it is. I also thought about a lambda for the click listener, but I would have to check the language level of the build first, and the anonymous class is the style already used here.

Another option is to drop the check in initData and let setTabLayout handle the empty case alone. That fits less well, because initData needs the answer anyway to decide whether the empty view shows. The decision belongs where the list is loaded, and setTabLayout can then state in a short comment that it always receives at least one project.

Take a cached list with two projects, ids 7 and 9, and a currentPageIndex of 3. At present initData logs " project list cached " after the tag, hides the empty view, and setTabLayout passes both checks, creating fragments for "7" and "9". The adapter count is 2, 3 is not below 2, and setCurrentItem is not called, so the pager stays on its first tab. With the new code hasProjects is true, the same message and View.GONE are chosen, the pager is not null so the early return is skipped, and the loop and the index comparison give the same outcome. With an index of 1, both versions call setCurrentItem(1).

Now take a null or an empty list. At present the else branch logs " project list no cached " and sets View.VISIBLE, and no tabs are built. In the new form hasProjects is false, and the null test still comes first in the condition, so isEmpty is never called on null. The same message and View.VISIBLE are passed, and setTabLayout is not called. The message texts, including their odd spacing, stay character for character.

The index comparison keeps only its upper bound. A negative value would still go to setCurrentItem as it does today; adding a lower bound would be a change of behaviour and does not belong in this work. HomeSubjectFragment opens this screen with an Intent naming the class, and nothing about that contract moves: the "currentPageIndex" extra keeps its name and its default of 0, and the new method is private. The import list needs nothing new either, since every type used is already in use here.

A test should pin the outcomes and not the structure. With two cached projects I would check that the titles follow list order, that the empty view is gone, that index 1 selects the second tab and that index 3 leaves the first one selected. With nothing cached the empty view should be visible and the pager should have no adapter. One more case should tap the left view and expect the activity to be finishing, and check that the right container is gone while the tab strip carries its 10dp right margin, since those are the two pieces now set up separately.

@@ -64,6 +64,7 @@
         // setTabLayout compares this index against the tab count to choose the starting tab.
         currentPageIndex = getIntent().getIntExtra("currentPageIndex", 0);
         setNaviBarView();
+        setTabMargin();
         setLoadEmptyNoData("暂无数据！", R.mipmap.icon_empty_bg);
     }
 
@@ -75,13 +76,11 @@
         // Reads the list cached under this key. A null or empty result means no tabs are built and
         // only the empty view shows.
         List<ProjectDataBean.ItemsBean> projectList = PreferencesUtil.getDataList(keyName, ProjectDataBean.ItemsBean.class);
-        if (projectList != null && !projectList.isEmpty()) {
-            LogUtil.d(TAG, TAG + " project list cached ");
-            setLoadEmptyViewVisiable(View.GONE);
+        boolean hasProjects = projectList != null && !projectList.isEmpty();
+        LogUtil.d(TAG, TAG + (hasProjects ? " project list cached " : " project list no cached "));
+        setLoadEmptyViewVisiable(hasProjects ? View.GONE : View.VISIBLE);
+        if (hasProjects) {
             setTabLayout(projectList);
-        } else {
-            LogUtil.d(TAG, TAG + " project list no cached ");
-            setLoadEmptyViewVisiable(View.VISIBLE);
         }
     }
 
@@ -110,15 +109,6 @@
         TextView LeftView = (TextView) tablayoutNaviBar.onAddLeftView(this);
         tablayoutNaviBar.setLeftView(LeftView);
         tablayoutNaviBar.setLeftDrawable(R.mipmap.icon_back_white);
-
-        // With the right container hidden, the tab strip gets a 10dp right margin instead. The
-        // cast requires the tab layout's parent to be a RelativeLayout.
-        flTablayoutRight.setVisibility(View.GONE);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTabLayout.getLayoutParams();
-        params.setMargins(0, 0, ScreenUtils.dp2px(this, 10.0F), 0);
-        mTabLayout.setLayoutParams(params);
-
         LeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,36 +118,47 @@
     }
 
 
+    private void setTabMargin() {
+        // With the right container hidden, the tab strip gets a 10dp right margin instead. The
+        // cast requires the tab layout's parent to be a RelativeLayout.
+        flTablayoutRight.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTabLayout.getLayoutParams();
+        params.setMargins(0, 0, ScreenUtils.dp2px(this, 10.0F), 0);
+        mTabLayout.setLayoutParams(params);
+    }
+
+
     private void setTabLayout(List<ProjectDataBean.ItemsBean> projectList) {
+        // initData calls this only with at least one project.
+        // If the pager field is null, nothing is built and the empty view stays hidden, since
+        // initData has already set it to GONE.
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setScroll(true);  //可滑动
+
+        // Tabs follow list order: each project's name becomes a tab title, and its numeric id
+        // is passed on as a string, e.g. id 7 becomes "7".
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        // If the pager field is null, nothing is built and the empty view stays hidden, since
-        // initData has already set it to GONE.
-        if (mViewPager != null) {
-            mViewPager.setScroll(true);  //可滑动
+        for (ProjectDataBean.ItemsBean projecItemtBean : projectList) {
+            String title = projecItemtBean.getName();
+            int id = projecItemtBean.getId();
+            LogUtil.d(TAG, " set view name " + title + " , id  " + id);
 
-            // Tabs follow list order: each project's name becomes a tab title, and its numeric id
-            // is passed on as a string, e.g. id 7 becomes "7".
-            if (!projectList.isEmpty()) {
-                for (ProjectDataBean.ItemsBean projecItemtBean : projectList) {
-                    String title = projecItemtBean.getName();
-                    int id = projecItemtBean.getId();
-                    LogUtil.d(TAG, " set view name " + title + " , id  " + id);
+            titleList.add(title);
+            fragmentList.add(FreeTrailSubjectFragment.newInstance(id + ""));
+        }
+        TabAdapter adapter = new TabAdapter(super.getSupportFragmentManager(), fragmentList, titleList);
 
-                    titleList.add(title);
-                    fragmentList.add(FreeTrailSubjectFragment.newInstance(id + ""));
-                }
-                TabAdapter adapter = new TabAdapter(super.getSupportFragmentManager(), fragmentList, titleList);
-
-                mViewPager.setAdapter(adapter);
-                mTabLayout.setViewPager(mViewPager);
-                // Only an index below the tab count is applied. With two tabs and an index of 3,
-                // the pager stays on its default first tab.
-                if (currentPageIndex < adapter.getCount()) {
-                    mViewPager.setCurrentItem(currentPageIndex);
-                }  //默认点击的视图
-            }
-        }
+        mViewPager.setAdapter(adapter);
+        mTabLayout.setViewPager(mViewPager);
+        // Only an index below the tab count is applied. With two tabs and an index of 3,
+        // the pager stays on its default first tab.
+        if (currentPageIndex < adapter.getCount()) {
+            mViewPager.setCurrentItem(currentPageIndex);
+        }  //默认点击的视图
     }
 
 
